The three clock reports can only notice something that happens during the call itself, so a wall clock changed while the screen is open goes unseen. Each of them also judges "earlier" and "equal" from different reads, so one report can contradict what it read. Each should reach its verdict from one pair of reads, keeping the three texts. The activity should also offer a report saying whether, and by how many milliseconds, the wall clock was set back or forward since the screen was first opened. That must still work after the activity is recreated, and small differences should not count.

The three methods reportClockPhase, reportClockState and reportClockTick do the same thing. Each stores one wall clock read, takes a second read for the less-than test and, if that test fails, takes a third read for the equality test. The only difference between the bodies is that one calls the stored value current and the others call it now. They print one of three fixed sentences and return nothing.

The first problem is that the verdict rests on two different comparisons. Suppose the reads are 500, 501 and 500. The less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the method prints "Time stood still!" although the second read had already moved on. With 500, 500 and 499 it prints "Ok, time still moving forward", when the last thing it read was earlier than the baseline. The final branch is simply whatever both tests failed to catch.

The second problem is reach. All the reads happen one after another inside a single call, so the backwards branch needs the clock to be changed in the tiny gap between the first two reads. A user or the system changing the clock a minute before the call leaves no trace, because nothing keeps a value from earlier. For an activity that stays open a while, that is the case worth reporting.

For the first problem I want one comparison of two numbers, written once. A helper in the companion takes the first and second read and returns the sentence, and a small private method takes the two reads and prints the result. The three public methods keep their names and signatures and call it. With 500 and 501 the answer is the forward sentence; with 500 and 500 it is the still one; with 500 and 499 it is the travelling one.

This does change one visible detail. Reads of 500, 500 and 501 print the forward sentence today, because the third read has crossed into the next millisecond. With only two reads the result is "Time stood still!", which is correct for the pair that was compared. The still sentence will probably appear slightly more often as a result. I accept that, since the alternative is to keep a third read whose only effect is to blur the answer.

For the second problem, comparing the current wall time with the wall time at creation is not enough. If the clock is set back ten minutes on a screen that has been open for an hour, the current value is still larger than the first one, and a plain comparison would call that normal. I need to know how much time really passed. SystemClock.elapsedRealtime gives that: it counts from boot, includes sleep, and does not follow changes to the wall clock.

So a baseline holds both values, and the drift is the wall time difference minus the elapsed difference. Take a baseline of wall 10,000,000 and elapsed 2,000,000. Five minutes later, with the clock set back one hour in between, the wall reads 6,700,000 and elapsed reads 2,300,000. The drift is -3,300,000 minus 300,000, or -3,600,000, and the new report prints that the clock was set back 3600000 ms. Calling reportClockPhase at that moment today would most likely compare 6,700,000 with itself and print "Time stood still!".

The two clocks are read one after the other, not at the same instant, and devices may correct their wall time by small amounts on their own. A drift of a few milliseconds should therefore not be announced as a change. I set a tolerance of 1000 ms and treat exactly 1000 in either direction as keeping pace, so -1000 is quiet and -1001 is reported. A screen left open for very long could gather several small corrections into more than a second, and reporting that is reasonable, since the wall clock really has moved by that much.

The baseline belongs in the activity body that runs after the advice, right after super.onCreate and before the content view is set. The base call has to stay first, as the comment there says, and nothing in the baseline depends on the layout. Starting it in a property initializer would also work for a first launch, but it has no access to the saved bundle, so it would need correcting in onCreate anyway.

Recreation matters because a rotation builds a new instance. If the baseline started over each time, a clock change made before the rotation would vanish from the report. I therefore write both numbers into the bundle in onSaveInstanceState and prefer them in onCreate when they are present. A static field in the companion would survive rotation too, but it would be shared by every instance of the activity and lost when the process dies, while the bundle follows the one screen it describes.

There is one case in which a restored baseline must not be used. If the device restarted, elapsed time began again from zero, and subtracting the old value gives nonsense. An elapsed reading lower than the saved one proves that, so the restore step returns nothing and a fresh baseline is taken. A restart followed by more uptime than was saved would slip through, but a saved bundle probably does not outlive a restart in the first place, so I do not want to store a boot identifier for it.

The new report may also be called before onCreate has run, since it is an ordinary public method. There is no baseline then, and inventing one on the spot would print that the clock kept pace without having measured anything. It prints that no baseline has been taken yet and returns. Saving state likewise writes nothing if there is no baseline, and the restore step checks for the key, so a bundle without these entries behaves like a first launch as far as the clock is concerned.

I leave the old reports as checks within one call instead of quietly giving them the longer view. Their sentences describe two neighbouring reads, and any caller that prints them probably expects that meaning. The new output has its own wording, with the amount in milliseconds, so the two cannot be confused. A change of time zone produces neither verdict, because both wall reads are milliseconds since the epoch and do not depend on the zone.

A test should pin the pair comparison with 499, 500 and 501 against a first read of 500, and the drift wording at -1001, -1000, 0, 1000 and 1001. Those two helpers are internal and take plain numbers, so no clock has to be faked, though whether the companion initializer runs cleanly in a local unit test still has to be checked. On a device, a test should recreate the activity after a clock change and confirm that the reported amount still covers the time before the recreation. It should also confirm that an untouched clock reports keeping pace.

@@ -1,15 +1,17 @@
 /*
  * Displays one layout screen and routes its onCreate through a logging wrapper. onCreate turns the
  * companion's prepared static part into a join point, the advice logs the target's class name, and
- * the body then calls super.onCreate and applies the layout. The companion initializer fills in
- * the static part before any instance exists, and onCreate relies on that. The remaining members
- * stand alone: they print fixed text, run empty loops, return new dates, compare clock reads or
- * throw wrapped exceptions.
+ * the body then calls super.onCreate, settles the clock baseline and applies the layout. The
+ * companion initializer fills in the static part before any instance exists, and onCreate relies
+ * on that. One clock report measures against the baseline, which is carried through the saved
+ * instance state. The remaining members stand alone: they print fixed text, run empty loops,
+ * return new dates, compare two clock reads or throw wrapped exceptions.
  */
 package com.obrabex.ui.rlaieib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -26,6 +28,14 @@
          * every instance's onCreate.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        // Bundle keys under which the clock baseline travels through a recreation.
+        private const val KEY_BASELINE_WALL = "clockBaselineWall"
+        private const val KEY_BASELINE_ELAPSED = "clockBaselineElapsed"
+
+        // Largest drift that still counts as keeping pace; it absorbs the delay between two reads
+        // and small automatic corrections of the wall clock.
+        private const val DRIFT_TOLERANCE_MS = 1000L
 
         init {
             preClinit()
@@ -45,6 +55,25 @@
 
 
         /**
+         * Verdict on two wall clock reads of the same check, first being the one taken earlier.
+         */
+        internal fun describeClockStep(first: Long, second: Long): String = when {
+            second < first -> "Time travelling, woo hoo!"
+            second == first -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
+         * Verdict on a drift in milliseconds, negative when the wall clock was set back. A drift of
+         * exactly the tolerance still counts as keeping pace.
+         */
+        internal fun describeClockDrift(drift: Long): String = when {
+            drift < -DRIFT_TOLERANCE_MS -> "Clock was set back ${-drift} ms since the screen opened"
+            drift > DRIFT_TOLERANCE_MS -> "Clock was set forward $drift ms since the screen opened"
+            else -> "Clock kept pace since the screen opened"
+        }
+
+        /**
          * The four printers share one body; the array is never read, so any argument prints the
          * same word.
          */
@@ -72,6 +101,20 @@
 
 
     /**
+     * One reading of both clocks: wall time, which can be changed at any moment, and the time since
+     * boot, which only ever runs forward.
+     */
+    private class ClockSample(val wall: Long, val elapsed: Long) {
+        // Wall time gained beyond the time that really passed since the earlier sample.
+        fun driftSince(earlier: ClockSample): Long {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed)
+        }
+    }
+
+    // Set in onCreate; null only before that.
+    private var clockBaseline: ClockSample? = null
+
+    /**
      * Both loops run ten empty iterations and finish with no side effects.
      */
     fun pauseCycle() {
@@ -94,43 +137,41 @@
     }
 
     /**
-     * Three separate clock reads drive this check, and the equality test compares the baseline
-     * with a fresh third read, not with the one used for the less-than test.
+     * The next three reports share one check: two wall clock reads in a row, with the whole
+     * verdict taken from that single pair.
      */
     fun reportClockPhase() {
-        val now = System.currentTimeMillis()
-        // Taken only when the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second read was not earlier and the third still equals the
-            // baseline, e.g. reads of 500, 500 and 500 within the same millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun reportClockState() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun reportClockTick() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
+    }
+
+    private fun printClockStep() {
+        val first = System.currentTimeMillis()
+        println(describeClockStep(first, System.currentTimeMillis()))
+    }
+
+    private fun readClocks(): ClockSample {
+        return ClockSample(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the screen was first opened. The time that
+     * really passed is taken out, so an untouched clock is reported as keeping pace.
+     */
+    fun reportClockSinceOpened() {
+        val baseline = clockBaseline
+        if (baseline == null) {
+            println("Clock baseline not taken yet")
+            return
+        }
+        println(describeClockDrift(readClocks().driftSince(baseline)))
     }
 
     /**
@@ -151,6 +192,20 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    // Returns the baseline of the earlier instance, or null when a fresh one has to be taken.
+    private fun restoreClockBaseline(savedInstanceState: Bundle?): ClockSample? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BASELINE_WALL)) {
+            return null
+        }
+        val saved = ClockSample(
+            savedInstanceState.getLong(KEY_BASELINE_WALL),
+            savedInstanceState.getLong(KEY_BASELINE_ELAPSED)
+        )
+        // Less time since boot than was saved means the device restarted in between, which leaves
+        // the saved value with nothing to be compared to.
+        return if (SystemClock.elapsedRealtime() < saved.elapsed) null else saved
     }
 
     // Woven around-advice: logs the activity class, then runs the original body.
@@ -170,8 +225,10 @@
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The base onCreate must come first, because Android raises SuperNotCalledException if it
-        // is skipped; the layout resource is then set as the content view.
+        // is skipped; the clock baseline follows, carried over from an earlier instance if there
+        // was one, and the layout resource is then set as the content view.
         super.onCreate(savedInstanceState)
+        clockBaseline = restoreClockBaseline(savedInstanceState) ?: readClocks()
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_kpcazl11)
     }
 
@@ -182,5 +239,14 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    // Hands the clock baseline on, so that a recreated screen keeps measuring from its first opening.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockBaseline?.let {
+            outState.putLong(KEY_BASELINE_WALL, it.wall)
+            outState.putLong(KEY_BASELINE_ELAPSED, it.elapsed)
+        }
+    }
+
 
 }
